The metadata object stores counts in its header, lengths in its string pools and indices in its entity records, and none of these is tied to the pools it refers to. If a filler gets one wrong, nothing says so, and the fault only shows up later, far from its cause. Callers should be able to ask a filled object which counts, string pool lengths and entity data indices do not fit its pools, and get a readable line for each. Asking must change nothing. Begin values, opIdx and negative indices are outside the request.

The comment at the top says the header keeps a begin value and a count for each pool, and that nothing links those numbers to the actual list sizes. Whoever fills the object carries the whole burden. The pools are mutable `ArrayList` properties with no hook on them, so adding an element to `colorPool` leaves its count in the header exactly where it was. That freedom is fine for a plain data holder, but it leaves a filler with no means of confirming that the result hangs together.

The same looseness appears twice more further in. `StringData` describes count, sizes and contents as separate fields with no checks between them, and `EntityHeader` describes four plain Int fields that are never compared with the pool sizes. So there are three ways for one object to contradict itself: a header count, a string pool's own bookkeeping, and an index held by an entity record.

I want a question the caller can ask, not a rule the object enforces. Filling probably happens piece by piece, with the header set before or after the pools, so an intermediate state that disagrees is normal. Throwing from a setter would break that order of work, and setters would not notice changes made inside the lists anyway. A function called once filling is done avoids both problems.

The other option these fields suggest is to compute the counts from the lists and overwrite the stored ones. I decide against it. If the object was read from stored data, a count that differs from the pool is evidence that something went wrong in reading, and overwriting it would destroy that evidence. It would also do nothing for a bad entity index, which has no correct value to derive. Reporting suits both a reader and a writer, and each can then decide what to do.

The result is a list of strings, empty when all is well. I prefer that to a Boolean because the caller needs to know which field is off and by how much, and to stopping at the first fault because one filling error often shows up in several places at once. Each line carries the stored number and the size it was compared with. The header counts come first, then the two string pools, then the entities in list order, so the result is predictable.

Take an object whose `idPool` has contents "a" and "b", sizes 1 and 1 and a count of 2, while the header's `idCount` is 3 and everything else is empty or zero. Today that object is accepted silently, and a loop that trusts the header would ask for a third string and fail there. With the new function the caller gets a single line, "idCount is 3 but the pool holds 2". The string pool adds nothing, since its own three figures agree with one another.

The index case matters most at the boundary. With four elements in `trsPool` the valid positions are 0 to 3, so an entity whose `trsDataIdx` is 4 is wrong by one. At present the field simply holds 4, and the lookup throws whenever somebody makes it. Comparing with greater-or-equal catches this, and if the entity is the first in the list the line reads "entityPool[0] trsDataIdx is 4 but trsPool has 4". An index of 3 passes.

Negative indices need a decision. The fields are plain Ints, and a filler may well use a negative number to say that an entity has no such data. I have no evidence either way, so I leave negatives unreported and say so in the comment, because a checker that complains about legitimate objects soon gets ignored. The cost is that a truly corrupt negative index goes unnoticed here. Zero is different: it is an ordinary position, so zero against an empty pool is reported.

That has a visible effect on a record left at its defaults. Put one fresh `EntityHeader` into an otherwise fresh object and the answer has four lines: the entity count is 0 while the pool holds 1, and each of the three data indices is 0 while its pool has 0. I think that is right, but a filler that leaves `otherDataIdx` at zero to mean "nothing extra" would see a line it does not expect. Because the function only reports, that costs a line of text and no behaviour.

Two pairings rest on names. I match `otherDataIdx` with `extraPool`, which is probably what it means given that the other two data indices name the id and transform pools. I also take each header count to be a number of elements, not of bytes, which is the natural reading next to list sizes. Both should be confirmed against the code that fills the object. `opIdx` has no pool with a matching name, so I do not check it, and the begin values cannot be judged from list sizes at all.

The string pool and the entity record each judge their own fields and receive what they lack: the string pool takes a label, and the entity takes a label and three sizes. This keeps the messages next to the fields they describe without giving the nested classes a reference to the outer object. The comments on the file, on `StringData` and on `EntityHeader` all say or imply that no check exists, so they have to be reworded. They should still make clear that nothing is kept in step automatically.

A test should begin with a fresh object and expect an empty list, then do the same for a fully consistent one. After that it should disturb one header count at a time and expect exactly one line naming it, shorten `sizes` by one in a string pool, and try indices one below, equal to and above the pool size, plus a negative one. It should also confirm that the stored count is still the wrong value after the call, since leaving the object untouched is part of the promise.

@@ -1,8 +1,9 @@
 /*
  * Groups a metadata header with the pools it describes: two string pools, a transform list, entity
  * records, a list of type ints and a color list. The header keeps a begin value and a count for
- * each pool, but nothing here links those numbers to the actual list sizes, so whoever fills the
- * object must keep them consistent. Every member is mutable and starts empty or zeroed. The
+ * each pool. Nothing here keeps those numbers in step with the actual list sizes, so whoever fills
+ * the object must do that; findMismatches reports counts and entity indices that do not fit the
+ * pools, but corrects nothing. Every member is mutable and starts empty or zeroed. The
  * toString overrides chain together so that printing the outer object dumps the header and every
  * pool.
  */
@@ -30,6 +31,38 @@
     var entityPool: ArrayList<EntityHeader> = ArrayList()
     var typePool: ArrayList<Int> = ArrayList()
     var colorPool: ArrayList<EntityColor> = ArrayList()
+
+    /**
+     * Returns one line for each number that does not fit the pools: header counts first, then the
+     * two string pools, then the entities in list order. The list is empty when everything fits.
+     * Nothing is changed, and the begin values and opIdx are not checked.
+     */
+    fun findMismatches(): List<String> {
+        val mismatches = ArrayList<String>()
+        val counts = listOf(
+            Triple("idCount", head.idCount, idPool.contents.size),
+            Triple("extraCount", head.extraCount, extraPool.contents.size),
+            Triple("trsCount", head.trsCount, trsPool.size),
+            Triple("entityCount", head.entityCount, entityPool.size),
+            Triple("typeCount", head.typeCount, typePool.size),
+            Triple("colorCount", head.colorCount, colorPool.size)
+        )
+        for ((name, stored, actual) in counts) {
+            if (stored != actual) {
+                mismatches.add("$name is $stored but the pool holds $actual")
+            }
+        }
+        mismatches.addAll(idPool.findMismatches("idPool"))
+        mismatches.addAll(extraPool.findMismatches("extraPool"))
+        entityPool.forEachIndexed { i, entity ->
+            mismatches.addAll(
+                entity.findMismatches(
+                    "entityPool[$i]", idPool.contents.size, extraPool.contents.size, trsPool.size
+                )
+            )
+        }
+        return mismatches
+    }
 
     class EntityMetaHeader {
         override fun toString(): String {
@@ -64,8 +97,8 @@
     }
 
     /**
-     * count, sizes and contents are separate fields with no checks between them, so count and each
-     * list's length can disagree unless the filler keeps them in step.
+     * count, sizes and contents are separate fields, so count and each list's length can disagree
+     * unless the filler keeps them in step; findMismatches tells whether they do.
      */
     class StringData {
         var count = 0
@@ -76,6 +109,21 @@
             return "count : $count" +
                     " sizes : $sizes" +
                     " contents : $contents"
+        }
+
+        /**
+         * Compares count and the length of sizes with the length of contents. Each returned line
+         * starts with the given name.
+         */
+        fun findMismatches(name: String): List<String> {
+            val mismatches = ArrayList<String>()
+            if (count != contents.size) {
+                mismatches.add("$name count is $count but contents has ${contents.size}")
+            }
+            if (sizes.size != contents.size) {
+                mismatches.add("$name sizes has ${sizes.size} but contents has ${contents.size}")
+            }
+            return mismatches
         }
     }
 
@@ -98,7 +146,8 @@
     }
 
     /**
-     * Four plain Int fields; nothing here checks them against the pool sizes.
+     * Four plain Int fields that accept any value; findMismatches compares the three data indices
+     * with the pool sizes it is given.
      */
     class EntityHeader {
         override fun toString(): String {
@@ -112,6 +161,24 @@
         var idDataIdx = 0
         var otherDataIdx = 0
         var trsDataIdx = 0
+
+        /**
+         * Reports each data index that lies at or past the end of its pool. Negative indices are
+         * not reported, since they may stand for no entry. Each line starts with the given name.
+         */
+        fun findMismatches(name: String, idSize: Int, extraSize: Int, trsSize: Int): List<String> {
+            val mismatches = ArrayList<String>()
+            if (idDataIdx >= idSize) {
+                mismatches.add("$name idDataIdx is $idDataIdx but idPool has $idSize")
+            }
+            if (otherDataIdx >= extraSize) {
+                mismatches.add("$name otherDataIdx is $otherDataIdx but extraPool has $extraSize")
+            }
+            if (trsDataIdx >= trsSize) {
+                mismatches.add("$name trsDataIdx is $trsDataIdx but trsPool has $trsSize")
+            }
+            return mismatches
+        }
     }
 
     /**
